Callers that switch read-only mounts to read-write before writing a file, or back to read-only afterwards, get no answer from the manager about whether that worked. After three failed attempts it only posts the "uncomplete remount" dialog on the UI thread, and the caller carries on as if the remount had succeeded. Callers should be able to learn from the call itself whether every mount point reached the requested state. They should also be able to ask which mount points were still failing at the end. Existing calls that ignore the outcome must keep working unchanged.

Today the public `mount(boolean, Activity)` is void and hands straight to a private overload that is also void. The private overload loops over attempts from `tries` up to 2. Each attempt walks `restorableRODirs` and calls `SystemTools.remountDevicesPath` for every entry. A success appends the mount point to `remountedDevices`, and a failure only clears `allRemounted`. If everything succeeds the method returns early. Otherwise it sleeps a second and tries again. After the last attempt it clears the restored flag and posts `checkUncompleteRemount` to the UI thread. At no point does the caller learn which case happened.

This matters most for `mount(true, ...)`. A text editor calls `manager.mount(true, editor)` and then presumably writes the file. If `/system` could not be made read-write, that write will fail later with a less useful error, or the caller will report success wrongly. The information the caller needs already exists inside the loop. It is simply discarded: `allRemounted` is a local, and the names of the failing mount points are never kept.

I want two things. First, both `mount` overloads return a boolean that is true only when an attempt brought every mount point to the requested state. Second, the instance keeps the mount points that failed in the last attempt, and a public accessor returns them. Changing the return type from void to boolean is source compatible, because calls written as plain statements, like the editor's and `restorableRODirs.mount(false, parent.getActivity())`, still compile and behave as before. No existing exception, log content or dialog changes.

I considered throwing an exception when every attempt fails. That would break the callers that use `mount(false, ...)` as fire-and-forget cleanup and rely on the dialog to recover. I also considered returning the failed list directly instead of a boolean. A boolean keeps the common check short, and a separate accessor serves the callers that want details, for example to name the mount points in a message.

The failure list has to describe the final outcome, not every failure along the way. A mount point that failed on attempt 0 may succeed on attempt 1, and reporting it then would be wrong. So I clear the list at the start of each attempt and fill it as that attempt runs. When the method returns true the list is empty. When it returns false after the third attempt, the list holds exactly the mount points that failed the third time. This mirrors how `remountedDevices` already covers only one attempt, since the log is rewritten each time.

The list lives in a `Vector<String>` field next to `restorableRODirs`. It is initialised in the field declaration, so it exists even when the constructor returns early outside root mode. `mount` may run off the UI thread (that is why the dialog goes through `runOnUiThread`), so the accessor returns a new `Vector` copied from the field. A caller then never sees the list change while it reads it and cannot change the manager's state. `Vector`'s copy constructor goes through the source's synchronized `toArray`, so the copy is consistent.

Take `restorableRODirs` holding "/system" and "/data", with "/data" refusing every remount. Today `mount(true, a)` writes "/system\n" to the log on each of the three attempts, sleeps three times, posts the dialog and returns nothing. With the new lines the log and dialog behave the same, the call returns false, and the accessor gives a list containing only "/data". If both remount on the first attempt, the log becomes "/system\n/data\n" and the call returns true right away with an empty list, just as it returns early today.

Some edge cases. With an empty `restorableRODirs`, as outside root mode, the loop body does nothing, `allRemounted` stays true, a `mount(true, ...)` call still writes an empty log as it does now, and the call returns true with an empty list. If `logFile` is null, the existing `RuntimeException("Unexpected")` is still thrown before anything is recorded. For a restore (`remount` false), a true result also means the log was deleted, and a false result means it was kept for `checkUncompleteRemount`. I will state that in the javadoc. I also extend the class header comment to mention the return value and the accessor.

Nothing outside this class has to change. Callers can adopt the result one at a time. A test should check several things with a stubbed `remountDevicesPath`. Full success returns true with an empty list. A mount point that fails once and then succeeds ends with true and an empty list. A mount point that always fails returns false and is the only entry in the list. Changing the returned copy leaves a second call to the accessor unaffected.

The final `return false` goes after the `runOnUiThread` call, so the flag is still cleared and the dialog still posted before the caller hears about the failure. The ordering of the existing side effects stays as it is.

@@ -4,7 +4,9 @@
  * it remounted so an unfinished restore can be found later and offered to the user. The
  * constructor scans the mount table and fills the list of mount points to remount. mount(true,
  * ...) then remounts them and writes the log, and mount(false, ...) restores them and deletes the
- * log. The log file and the restored flag are static and shared by every instance.
+ * log. mount returns whether every mount point reached the requested state, and the mount points
+ * that still failed in its last attempt can be read back afterwards. The log file and the restored
+ * flag are static and shared by every instance.
  * checkUncompleteRemount must run before mount, because mount throws while the log file is null.
  */
 package os.tools.browser;
@@ -108,6 +110,11 @@
 	 */
 	private final MountInfo []mountInfos=SystemTools.getMountInfo();
 	private final Vector<String>restorableRODirs=new Vector<String>();
+	/**
+	 * Mount points that could not be remounted in the last attempt of the latest mount call. Empty
+	 * when that call succeeded or when mount has not been called yet.
+	 */
+	private final Vector<String>failedMountPoints=new Vector<String>();
 	
 	/**
 	 * Marks each not-yet-completed entry of dirs that lies under this mount and returns true if it
@@ -190,14 +197,22 @@
 	
 	private AutoRW_RO_Manager(){}
 	
-	public void mount (boolean remount, Activity activity){
+	/**
+	 * Returns true if one attempt brought every mount point to the requested state. When restoring,
+	 * true also means the log was deleted. On false, the failing mount points of the last attempt
+	 * are available from getFailedMountPoints.
+	 */
+	public boolean mount (boolean remount, Activity activity){
 		// Starting at try 0 allows up to three attempts (0, 1 and 2).
-		mount(remount, activity, 0);
-	}
-	private void mount (boolean remount, final Activity activity, final int tries){
+		return mount(remount, activity, 0);
+	}
+	private boolean mount (boolean remount, final Activity activity, final int tries){
 		for(int i=tries; i<=2; i++){
 			if(logFile==null)//Can't checked if is allright
 				throw new RuntimeException("Unexpected");
+			// Only the failures of the current attempt are kept, so a mount point that succeeds on
+			// a retry is not reported.
+			failedMountPoints.clear();
 			boolean allRemounted=true;
 			String remountedDevices="";
 			for (String currentPoint : restorableRODirs) {
@@ -206,6 +221,7 @@
 				}else{
 					//Can't do more. Only the system can do.
 					allRemounted=false;
+					failedMountPoints.add(currentPoint);
 				}
 			}
 			// A true remount makes mounts read-write. Each attempt overwrites the log with the
@@ -223,7 +239,7 @@
 					logFile.delete();
 			}
 			if(allRemounted)
-				return;
+				return true;
 			try{
 				Thread.sleep(1000);
 			} catch (InterruptedException e1) {
@@ -240,6 +256,15 @@
 				checkUncompleteRemount(activity);					
 			}
 		});
+		return false;
+	}
+	
+	/**
+	 * Returns a copy of the mount points that failed in the last attempt of the latest mount call.
+	 * The copy is safe to read while another mount call runs on a different thread.
+	 */
+	public Vector<String> getFailedMountPoints(){
+		return new Vector<String>(failedMountPoints);
 	}
 	
 	public boolean needsRemounting(){
